The JPEG metadata writer can produce a corrupt file when the source's segment framing is legal but unusual. A segment with an empty payload (length field 2) is written back without its length field. A segment longer than the two-byte length allows, such as a very large generated XMP packet, gets a silently wrapped length. Fill bytes (extra 0xFF) before a marker, and standalone markers such as TEM or RSTn, are treated as ordinary length-prefixed segments. Every valid input should be re-framed faithfully, and impossible output should be refused with an IOException instead of being emitted.

The writer rebuilds every segment it keeps through `writeSegment`, and the framing there is driven by one condition. It adds up a length starting at 2, adds the identifier plus its terminating null and then the payload, and writes the length field only when `len > 2`. That rule is how the SOS header is written bare: it is called with a null identifier and a null payload, and the real SOS length follows from `ByteStreams.copy`. The same rule also fires for a segment whose payload is present but empty. That is a legal segment with a length field of 2, which `JpegFormat.readSegmentPayload` probably returns as a zero-length array. The writer then emits the marker without any length, and every decoder misreads the bytes that follow.

Take an input segment FF E2 00 02. Today the default branch or `copySegmentIf` hands an empty payload to `writeSegment`. The sum stays at 2, so the output holds only FF E2, and the next segment's FF is read as the high byte of a length. With the fix the output is FF E2 00 02 again. The correct test is not the value of the length but whether the segment has any content at all. A length field belongs to every segment that has an identifier or a payload, even an empty one. Only the "no identifier, no payload" case, which is the SOS header or a standalone marker, goes without it.

The other end of the range has the opposite problem. The length is narrowed with `(short) len` with no upper check. For the XMP segment the identifier costs 28 characters plus a null. A 70000-byte packet therefore gives len = 2 + 29 + 70000 = 70031, which wraps to 4495 (0x118F), and the file is broken in a way nobody notices until it is opened. Values up to 0xFFFF are fine, because the short carries the unsigned 16 bits either way. Above that I throw an IOException that names the marker and the length. `writeMetadata` already declares IOException, so callers see nothing new in kind. I considered splitting an oversized XMP packet into extended-XMP chunks, but that is a different format feature with its own GUID and digest rules. Refusing is the honest fix for the framing bug.

The reading side has two related gaps. The loop reads a byte, requires 0xFF, and takes the next byte as the marker. JPEG allows any number of 0xFF fill bytes before a marker. With FF FF E1 … the marker comes out as 0xFF, falls into the default branch, and `readSegmentPayload` treats E1 and the next byte as a length, which desynchronises everything after it. Skipping further 0xFF bytes until a real marker appears fixes that, and the output carries no fill bytes, which is still valid.

Second, TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) are standalone markers with no length field. Before SOS they are rare but legal. Today they go to the default branch and a length is read that does not exist. I give them their own cases that log the same "Copying segment" message as the default branch and call `writeSegment` with null identifier and null payload. Under the new length rule that writes exactly FF and the marker.

I leave SOI and EOI alone. An SOI in the middle of the header area, or an EOI before SOS, means the file is not a normal JPEG, and deciding what to do there is a separate question from framing. The order of output, the XMP-first policy and the filtering predicates also stay as they are.

The header comments in `writeSegment` describe when the identifier counts toward the length. They need a line saying the length field is left out only when there is neither identifier nor payload, and the comment at the length computation needs the same correction, so neither claims something false afterwards.

A test should round-trip a source with an empty APPn segment and check that its four bytes survive. It should feed FF FF before a marker and check the output parses. It should put a TEM marker before SOS and check it is copied bare. It should drive an XMP packet past 65535 bytes and expect an IOException. The existing round trip in the writer test should produce the same bytes as before, because ordinary segments always have len > 2.

@@ -33,6 +33,10 @@
             writeSegment(target, (byte) 0xE1, "http://ns.adobe.com/xap/1.0/", StreamUtils.serialize(metadata.createXmp()));
             while ((!done) && ((byte) StreamUtils.readByte(source)) == (byte) 0xFF) {
                 var marker = (byte) StreamUtils.readByte(source);
+                //------------ Any number of 0xFF fill bytes may precede a marker
+                while (marker == (byte) 0xFF) {
+                    marker = (byte) StreamUtils.readByte(source);
+                }
                 switch (marker) {
                     case (byte) 0xDA:
                         //------------ Had better copy the image stream before we exit
@@ -51,6 +55,19 @@
                     case (byte) 0xED:
                         //------------ Photoshop
                         copySegmentIf(source, target, (byte) 0xED, new IdentifierPredicate(0));
+                        break;
+                    case (byte) 0x01:
+                    case (byte) 0xD0:
+                    case (byte) 0xD1:
+                    case (byte) 0xD2:
+                    case (byte) 0xD3:
+                    case (byte) 0xD4:
+                    case (byte) 0xD5:
+                    case (byte) 0xD6:
+                    case (byte) 0xD7:
+                        //------------ Standalone markers have no length and no payload
+                        ((pzd) LOG.e().S(1349)).s("Copying segment: marker=%x", Byte.toUnsignedInt(marker));
+                        writeSegment(target, marker, null, null);
                         break;
                     default:
                         //------------ Copy all other segments
@@ -78,6 +95,9 @@
         //------- any non-null identifier length)
         //------- Identifier is optional, so if it is null,
         //------- it is not used and not included in the length
+        //------- The length field is omitted only when there is
+        //------- neither identifier nor payload (an empty payload
+        //------- still gets a length of 2)
         byte[] identifierBytes;
         if (identifier != null) {
             identifierBytes = identifier.getBytes(Charsets.US_ASCII);
@@ -93,8 +113,15 @@
         if (payload != null) {
             len += payload.length;
         }
-        //------------ Segment length is 2-byte integer
-        if (len > 2) {
+        //------------ Segment length is 2-byte integer, written whenever
+        //------------ the segment has any content, even an empty payload.
+        //------------ Only the SOS header (whose length is copied with the
+        //------------ image data) and standalone markers have no length
+        if (identifierBytes != null || payload != null) {
+            if (len > 0xFFFF) {
+                throw new IOException(String.format("JPEG segment too large: marker=%x; length=%d",
+                        Byte.toUnsignedInt(marker), len));
+            }
             length = new sxt((short) len);
         } else {
             length = null;
